The date on the weight and height screen is easy to lose. Whenever the date dialog is opened again it jumps back to today, so correcting a day that is off by one means finding the month and year all over again. The chosen date also isn't kept when the system recreates the screen, for instance on rotation.

Please make the screen remember the confirmed date: the dialog should reopen on it, and it should still be shown after recreation. With nothing picked yet, the dialog should start at today as now, and the date text must keep its present format.

The dialog is built from scratch each time selectTimeDialog runs. It takes a Calendar, sets it to the current time and hands its year, month and day to datePicker.init. Nothing in that path looks at what the user confirmed earlier, so the second opening is identical to the first. The only trace of a confirmed date is the string passed to time.setText, and the three numbers behind it are gone once the click listener returns.

That matters on this screen because growth records are often entered after the fact. Suppose today is 20 June 2015 and the user confirms 5 March 2015. The label reads "2015-03-5". If the user notices that the day should have been the 6th and opens the dialog again, it stands at 20 June, and confirming without care replaces the label with "2015-06-20". With the date remembered, the dialog opens at 5 March, one step away from the right day.

The second loss has the same cause. onCreate receives savedInstanceState and passes it to the superclass, then sets up the views, but this class stores nothing of its own. Android keeps the text of an EditText with an id across recreation, whereas a plain TextView drops text set from code unless it is told to freeze it. The two inputs are EditText fields and the date lives in a TextView, so after a rotation the weight and height probably come back while the date label is blank. I would still check the layout for a freeze attribute, but restoring the same text twice does no harm.

Both problems go away if the activity holds the confirmed date itself. I keep it as an int array of year, zero-based month and day, null until something is confirmed. Those are exactly the values DatePicker gives and takes, so there is no conversion on the way in or out. A Calendar or a millisecond value would also carry a time of day, and the latter could name a different day if the time zone changed before the screen was rebuilt. A Bundle stores an int array directly.

I considered parsing the label when the dialog opens, which would avoid a field. That ties the picker to a display string with an uneven format, padded month and unpadded day, and does nothing for recreation. Freezing the label's text in the layout would bring the text back but leave the dialog starting at today. Keeping the numbers and deriving the text from them covers both cases with one piece of state.

On opening, the Calendar is still set to the current time first, and the remembered year, month and day are then laid over it if there are any. The init call can stay as it is, and the first opening behaves exactly as before. Only confirming and restoring assign the field. Cancelling just dismisses the dialog, so scrolling to another month and backing out leaves both the label and the next starting position alone.

The text now has to be produced in two situations, on confirming and on restoring, so the formatting moves into one helper. The result must not change, because that label is probably what gets submitted and the server may depend on its shape. For 2015, month index 2 and day 5 the present branches give "2015-03-5", and the helper gives the same. For 2014, month index 10 and day 12 the month is 11, no zero is added, and both give "2014-11-12". Padding the day would look tidier, but it is a format change that nobody asked for.

Order matters in onCreate: the label has to exist before its text can be set, so the restore step comes after initView. A fresh start has a null bundle and returns at once; the growth screen opens this one with a plain intent for the class, and that keeps working without any extra. A bundle saved before any date was confirmed has no entry under the key, getIntArray returns null, and the label is left untouched. The array is replaced on each confirmation and never altered in place, so handing it to the bundle is safe.

One limit remains. A date that is merely scrolled to while the dialog is open is not saved, because it has not been confirmed; after a rotation at that moment the user has to open the dialog again, and it starts from the last confirmed date or from today. That matches how cancelling is treated.

A test should confirm a date, reopen the dialog and check the picker's year, month and day, then cancel after moving the picker and check that nothing changed. Another should recreate the activity after confirming and check both the label and the picker's starting position, plus the case where nothing was picked and the label stays empty. The two formatting examples above are worth fixing as well, since the unpadded day is the detail most likely to be tidied by accident.

@@ -31,11 +31,40 @@
 	TextView tvTimePick;
 	EditText etWeight, etHeight;
 
+	private static final String STATE_PICKED_DATE = "picked_date";
+
+	// Year, zero-based month and day confirmed in the picker dialog; null until the user
+	// confirms a date.
+	private int[] pickedDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initConetntView(R.layout.weight_height_layout);
 		initView();
+		restorePickedDate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedDate != null) {
+			outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+		}
+	}
+
+	/**
+	 * Brings back the date confirmed before the activity was recreated, because a TextView does
+	 * not keep its text by default the way an EditText does.
+	 */
+	private void restorePickedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+		if (pickedDate != null) {
+			tvTimePick.setText(formatDate(pickedDate));
+		}
 	}
 
 	private void initView() {
@@ -94,8 +123,9 @@
 	}
 
 	/**
-	 * Opens a date dialog preset to today; confirming writes the chosen date into the given
-	 * TextView, and cancelling leaves it unchanged.
+	 * Opens a date dialog preset to the date confirmed earlier, or to today if there is none.
+	 * Confirming remembers the chosen date and writes it into the given TextView, and
+	 * cancelling leaves both unchanged.
 	 */
 	private void selectTimeDialog(final TextView time) {
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
@@ -106,6 +136,9 @@
 		datePicker.setCalendarViewShown(false);
 
 		cal.setTimeInMillis(System.currentTimeMillis());
+		if (pickedDate != null) {
+			cal.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+		}
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);
 		Button cancle = (Button) dialog.findViewById(R.id.time_cancle);
@@ -119,22 +152,22 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String date = null;
-				// DatePicker months are zero-based, so 1 is added. The month is zero-padded but
-				// the day is not: month index 2 with day 5 gives "-03-5".
-				int month = datePicker.getMonth() + 1;
-				if (month < 10) {
-					date = datePicker.getYear() + "-" + "0" + month
-							+ "-" + datePicker.getDayOfMonth();
-				} else {
-					date = datePicker.getYear() + "-" + month + "-"
-							+ datePicker.getDayOfMonth();
-				}
-				time.setText(date);
+				pickedDate = new int[] {datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth()};
+				time.setText(formatDate(pickedDate));
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Builds the label text for a date given as year, zero-based month and day. The month is
+	 * zero-padded but the day is not: month index 2 with day 5 gives "-03-5".
+	 */
+	private String formatDate(int[] date) {
+		int month = date[1] + 1;
+		return date[0] + "-" + (month < 10 ? "0" : "") + month + "-" + date[2];
 	}
 
 	private void findViews() {
